The history-location table only ever grows. Every saved location adds a row. Reading the history returns just the newest few, but nothing ever removes the older rows short of wiping the whole table, so the stored history keeps growing for as long as the app is used.

Callers should be able to cap the history in two ways. They should be able to save a location and keep only the most recent N entries. They should also be able to trim an existing table down to its newest N entries and learn how many were dropped.

Existing save, read and clear behaviour must stay exactly as it is.

Today `saveLocation` opens a writable database, inserts one row built from the name, address, parsed coordinates, city and county, and closes it. `getLocations` reads with "_id DESC" and passes `limit` as the SQL LIMIT, so the search screen asks for 10 and sees at most ten rows, highest id first. `clearTable` deletes every row. Nothing in between ever removes rows. The table therefore grows by one row for every distinct location a user picks, while only the top of it is ever shown. The rows below that window are dead weight that no reader ever returns.

The need is a bound on the table, expressed in the same terms the reader already uses: keep the newest N rows by `_id`. This has to be an option rather than a change to the existing save. The existing `saveLocation` signature is what the search screen calls now, and its behaviour of plain insertion has to stay. So the seven-argument `saveLocation` becomes a thin delegate to a new overload that takes an extra `int maxCount`, passing 0. A non-positive `maxCount` means "no limit", so the old call inserts exactly as before and deletes nothing.

The overload builds the ContentValues exactly as today, so the comment about a null or non-numeric coordinate throwing before the database is opened stays true. It then opens the writable database, inserts, and trims only when `maxCount` is greater than 0, all before the single `db.close()`. Doing the trim on the same handle avoids opening the helper a second time just to delete.

The second entry point is a public trim method. It is for a caller that wants to cap an existing history once, for example after lowering the cap, without saving anything. It returns the number of deleted rows as an int rather than a boolean. `clearTable` returns `count > 0`, but here the count itself is the more useful answer. Returning it costs nothing because `db.delete` already hands it back.

For a non-positive `maxCount` the trim method returns 0 without opening the database. I consider making 0 mean "keep nothing", but that duplicates `clearTable`. It would also make the same argument mean opposite things in the save overload and the trim method. I prefer one rule: non-positive means no limit.

Both paths share one private helper that runs a single delete. Its where clause is "_id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT n)", built from `DBConfig.TABLENAME_HISTORY_LOCATION`. I first think of passing n as a bound `?` argument, like `isHasSameData` does for the name. However, whereArgs are bound as text, and I would rather not rely on SQLite coercing a text LIMIT. The value is an int and can only come from a Java int, so concatenating it is safe, and whereArgs stays null.

The alternative the code suggests is to query `_id DESC` with an offset and then delete row by row. That costs a cursor plus one statement per row, where the single subquery does it in one statement.

The approach relies on `_id` order meaning insertion order, which is the same assumption `getLocations` already makes with "_id DESC". If `_id` is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, which is probably how the helper creates it, SQLite may reuse the largest id after that row is deleted. Trimming only ever removes the smallest ids, though, so the newest rows keep their order and the concern does not bite here. That column definition still has to be checked.

Consider a table holding ids 1 through 12. Today a save adds id 13, leaves 13 rows, and `getLocations(context, 10)` shows 13 down to 4. With the new overload and `maxCount` of 10, the insert adds id 13 and the delete removes ids 1, 2 and 3, leaving exactly the ten rows 4 through 13. That is the same set the reader shows, so what the user sees is unchanged while the table stops growing. Calling the trim method with 10 on the original twelve rows deletes ids 1 and 2 and returns 2. Calling it again returns 0. Calling it with 0 or -5 returns 0 and touches nothing.

On an empty table, trimming deletes nothing and returns 0. When the table holds fewer rows than `maxCount`, the subquery covers every id and nothing is removed. Callers of the existing methods see no difference. The search screen's calls to `getLocations(this, 10)`, `clearTable`, `isHasSameData` and the seven-argument `saveLocation` compile and behave as today. The header comment at the top of the file needs to mention the trimming so it stays accurate.

A test should pin down several cases. A save with `maxCount` N on a table already holding N rows leaves N rows, with the oldest id gone and the new row first from `getLocations`. The seven-argument save never deletes. Trimming returns the exact number of deleted rows, and returns 0 when there are at most N rows or when `maxCount` is not positive. A bad coordinate string in the overload still throws NumberFormatException without inserting or trimming anything.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the history-location table through DatabaseHelper. Each call opens its own
  * database and closes it before returning. getLocations maps rows to LocationTip objects, highest
- * id first; isHasSameData looks for a name; saveLocation inserts one row; clearTable deletes all
- * rows.
+ * id first; isHasSameData looks for a name; saveLocation inserts one row and can optionally keep
+ * only the newest rows; trimTable deletes rows beyond a given count; clearTable deletes all rows.
  */
 package com.seltevel.cctong.database;
 
@@ -60,6 +60,19 @@
     }
 
     /**
+     * 只保留最近的 maxCount 条历史地址, 返回被删除的条数; maxCount 不大于0时不删除
+     */
+    public int trimTable(Context context, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        int count = deleteOlderRows(db, maxCount);
+        db.close();
+        return count;
+    }
+
+    /**
      * 是否已有同名地址
      */
     public boolean isHasSameData(Context context, String name) {
@@ -75,6 +88,14 @@
     }
 
     public void saveLocation(Context context, String name, String address, String lat, String lon, String city, String county) {
+        saveLocation(context, name, address, lat, lon, city, county, 0);
+    }
+
+    /**
+     * 保存地址, maxCount 大于0时只保留最近的 maxCount 条
+     */
+    public void saveLocation(Context context, String name, String address, String lat, String lon, String city, String county,
+                             int maxCount) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("address", address);
@@ -87,6 +108,21 @@
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         // The row id returned by insert is not used.
         db.insert(DBConfig.TABLENAME_HISTORY_LOCATION, null, values);
+        // The new row has the highest id, so trimming after the insert always keeps it.
+        if (maxCount > 0) {
+            deleteOlderRows(db, maxCount);
+        }
         db.close();
     }
+
+    /**
+     * 删除最近 maxCount 条以外的记录, 返回被删除的条数
+     */
+    private int deleteOlderRows(SQLiteDatabase db, int maxCount) {
+        // Uses the same "_id DESC" order as getLocations, so the rows kept are the ones it returns
+        // first. maxCount is an int, so it is written into the statement instead of bound as text.
+        return db.delete(DBConfig.TABLENAME_HISTORY_LOCATION,
+                "_id NOT IN (SELECT _id FROM " + DBConfig.TABLENAME_HISTORY_LOCATION
+                        + " ORDER BY _id DESC LIMIT " + maxCount + ")", null);
+    }
 }
